The flag store tells its listeners when flag values change, but code holding a store has no way to become a listener or to stop being one. Let callers register and unregister for change notifications; registering twice should count once. A listener must be able to do either from inside its own callback, and a slow callback must not block other threads' registrations. Otherwise callers can only poll for new values.

notifyListeners walks this.listeners and calls onChanged on each entry, yet the store gives its holders no method for getting into that list. The notification half of the feature is there and the subscription half is missing. ProviderObserver calls invalidate on its owner, so the trigger already arrives from the provider. What I need is a public pair of methods, addListener and removeListener, working on the existing list of the existing Listener type.

The loop as it stands is not ready for a list that changes. It iterates the live list under the store's monitor, and that monitor is reentrant, so a callback can modify the list in the middle of the walk. Take listeners A, B and C, where A removes itself in onChanged. The iterator has a cursor of 1 and the list now has size 2, so hasNext is true and next throws ConcurrentModificationException; B and C hear nothing. With only A and B, the size drops to 1, which equals the cursor, so the loop ends quietly and B is skipped. Unregistering after the first event is an ordinary thing for a listener to do, so adding the methods without touching the loop would ship a trap.

I therefore copy the list under the monitor and call onChanged on the copy after releasing it. In both examples every listener present at the start is called once, and A is gone from the next round. This also settles blocking: today a callback that waits keeps the monitor, and any other thread calling addListener would wait with it. Swapping in a CopyOnWriteArrayList would fix the iteration too, but the list is already guarded by the store's monitor, and one short copy per change keeps that single rule. The new methods take the same monitor rather than valuesLock, because a provider query in progress should not delay a registration.

The copy has one visible consequence: a listener removed by another thread while a round is under way may still get that round's call. I state this in the comment on removeListener, since a caller that tears down state needs to know it. Adding a listener that is already there does nothing, so one removal always undoes it; removing an unknown listener is harmless because List.remove just returns false. A listener added during a round first hears about the following change. An exception from one callback still stops the rest of the round, as it does now. The comment about callbacks holding the monitor becomes false and has to be rewritten.

Tests should call invalidate directly and pin down these cases: a registered listener is called once per invalidation, even when added twice; a removed one is not called; with two and with three listeners, the first removing itself still leaves the others notified; and a listener that adds another during its callback causes no exception, with the newcomer called only on the next invalidation.

@@ -70,6 +70,28 @@
     @Override
     public final Object lookup(String key) {
         return readValue(key);
+    }
+
+    /**
+     * Registers a listener that is called after each invalidation of this store. Adding a listener
+     * that is already registered has no effect.
+     */
+    public final void addListener(Listener listener) {
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. If a notification is already under way
+     * on another thread, the listener may still receive that one call.
+     */
+    public final void removeListener(Listener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
     }
 
     private final String readValue(String key) {
@@ -179,13 +201,14 @@
     }
 
     private final void notifyListeners() {
-        // Listeners are iterated under this store's monitor, so a callback that blocks holds that
-        // monitor.
+        // Listeners are copied under this store's monitor and called after it is released, so a
+        // callback may add or remove listeners, and one that blocks does not hold the monitor.
+        List<Listener> snapshot;
         synchronized (this) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((Listener) iterator.next()).onChanged();
-            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (Listener listener : snapshot) {
+            listener.onChanged();
         }
     }
 
